The server sometimes describes an image asset as just its URL instead of the {url, width, height} object. Today such entries are silently dropped, so the native ad arrives without its icon or main image. Image assets given as a plain, non-empty URL string should be accepted, with unknown width and height reported as 0, as they are for missing fields. Object entries keep working as before.

For each key under "images", getImageAssets calls images.optJSONObject(key) and only builds an ImageAsset when that gives an object. Any other value is skipped without a trace, whether a string, a number or JSON null. For a plain URL string this is a real gap: the response clearly names an image, but AdClientNativeAd gets an image map without it. A layout that expects, say, an "icon" key then has nothing to show, even though the URL was right there.

The fix belongs where each image value is turned into an ImageAsset. I want one small static helper that takes the raw value from images.opt(key) and returns an ImageAsset or null. A JSONObject goes down the existing path: optString("url", null), optInt("width") and optInt("height"). A String becomes new ImageAsset(url, 0, 0), which matches the class comment's rule that missing numbers read as 0. I considered leaving the loop alone and calling optString(key) as a fallback when optJSONObject fails. But optString also turns numbers and booleans into text, and it would turn JSON null into the text "null". Then a bogus URL would become an asset. Checking the value's type with instanceof keeps those cases out: JSONObject.NULL, numbers and booleans still give no asset, as they do now.

Edge cases: an empty string carries no URL, so it yields no asset rather than one with an empty URL. An object with no "url" still yields an asset with a null URL, as it does today, because that behaviour is unchanged and callers may rely on the key being present. Keys keep their names, and the method still returns a fresh HashMap that adapters may add to, so the comment on it stays true. The class comment describes the "images" format only as {url, width, height}, so it has to mention the string form too. Nothing else in the class changes. getTextAssets, the tracking bean and the scalar getters are untouched.

Examples: for "images": {"icon": "http://x/i.png"} the map is empty today. Afterwards it holds "icon" with url "http://x/i.png", width 0 and height 0. For "images": {"main": {"url": "http://x/m.png", "width": 300, "height": 250}} the result is the same before and after: url "http://x/m.png", 300 by 250. For "images": {"icon": null} or {"icon": ""} the map stays empty in both versions.

A test should pin down four things. A string entry becomes an asset with zero size. An object entry is parsed exactly as before. JSON null, an empty string and a number are all skipped. A response mixing string and object entries returns both keys.

@@ -13,7 +13,8 @@
 /**
  * Reads the ad server's answer to a native ad request (see README, "Native ads"): "type" is
  * "native", "error" or "appNetwork"; text assets sit under "text", images under "images" as
- * {url, width, height}, beacons and tracking data under "tracking". Missing fields give 0, null
+ * {url, width, height} or as a plain URL string (size 0), beacons and tracking data under
+ * "tracking". Missing fields give 0, null
  * or, for the type, "". Banners and interstitials read their answer's tracking with it too.
  */
 public class NativeAdResponseParser {
@@ -76,14 +77,29 @@
         if (images != null) {
             for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject image = images.optJSONObject(key);
-                if (image != null) {
-                    assets.put(key, new ImageAsset(image.optString("url", null),
-                            image.optInt("width"), image.optInt("height")));
+                ImageAsset asset = imageAsset(images.opt(key));
+                if (asset != null) {
+                    assets.put(key, asset);
                 }
             }
         }
         return assets;
+    }
+
+    /** An image given as {url, width, height} or as a plain URL; anything else gives null. */
+    private static ImageAsset imageAsset(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject image = (JSONObject) value;
+            return new ImageAsset(image.optString("url", null),
+                    image.optInt("width"), image.optInt("height"));
+        }
+        if (value instanceof String) {
+            String url = (String) value;
+            if (url.length() > 0) {
+                return new ImageAsset(url, 0, 0);
+            }
+        }
+        return null;
     }
 
     public ImpressionsTrackingBean getImpressionsTrackingBean() {
